Once pages have been loaded, a paged list can only grow. There is no way to ask it for fresh data from the first page, for example on pull-to-refresh, short of building a new loader and subscribing again. Let callers start the list over on the same instance, with current subscribers receiving the fresh pages. Scrolling and initial loading must behave as they do today.

The interactor only moves forward. observeParamsToLoad begins with firstChunkParams, and every later request comes from loadNextSubject and must equal the next params of loadedChunk. Once the first page is in, loadedChunk points past it, so firstChunkParams can no longer pass isNextChunkParams. After the last page nextChunkParams is null and handleScrollNearToEnd does nothing. A caller who wants fresh data therefore has to create another instance, and whoever is subscribed to the old one gets nothing from it.

Resetting loadedChunk and pushing firstChunkParams into loadNextSubject looks sufficient, but distinctUntilChanged defeats it in a common case. Take firstChunkParams as PaginationParams(20, 0), which is what the segments list passes, with only that page loaded. The last value that went through the chain is PaginationParams(20, 0), so a second one passes the filter after the reset and is then dropped as a repeat. It would work only if a later page had been requested in between. Removing distinctUntilChanged is no answer either, because repeated scroll calls during a load would then request the same page again.

I prefer to give the restart its own signal, reloadSubject, and to build the params chain inside a switchMap on it. Each signal subscribes to a new chain with its own distinctUntilChanged, which has no memory of earlier params. In the example above, reload makes loadedChunk empty and pointing to PaginationParams(20, 0), the new chain starts with the same value, and it passes both checks. A scroll call while that page is loading pushes PaginationParams(20, 0) once more, and this one is still dropped as a repeat. The startWith(Unit) on the signal builds the first chain at subscription, so a caller who never reloads gets the same sequence of params as now.

The reset has to come before the signal, because the new chain checks firstChunkParams against loadedChunk as soon as it starts. If nobody is subscribed, the signal is lost, but the reset stays, so the next subscription loads the first page again. I leave the last emitted state alone, so the old items can probably stay on screen until the new page replaces them. With a minimum item count for the first emission, the loading state is probably held back until enough items arrive, as on the initial load. A page still in flight should be cancelled when the new params reach the loading step. If pages are delivered on another thread than the one calling reload, the short gap between reset and signal still has to be checked.

A test should reload after exactly one page and expect a second request for PaginationParams(20, 0), with the fresh items replacing the old ones instead of being appended. Another should reload after the last page and then scroll, expecting the second page to be requested again. A third should scroll twice during a reload and expect a single request for the first page. Reloading without a subscriber and subscribing afterwards deserves a case too.

@@ -24,6 +24,8 @@
 
     internal val loadNextSubject = PublishSubject.create<PaginationParams>()
 
+    internal val reloadSubject = PublishSubject.create<Unit>()
+
     internal var loadedChunk = ItemsChunk<TItem>(listOf(), firstChunkParams)
 
     internal var lastState: ItemsListState<TItem> = ItemsListState.loading()
@@ -37,11 +39,29 @@
     }
 
     private fun observeParamsToLoad(): Observable<PaginationParams> {
-        return loadNextSubject
+        // Every reload starts a new inner chain, so distinctUntilChanged forgets the params
+        // requested before it and lets firstChunkParams through again.
+        return reloadSubject
             .onBackpressureLatest()
-            .startWith(firstChunkParams)
-            .filter { isNextChunkParams(it) }
-            .distinctUntilChanged()
+            .startWith(Unit)
+            .switchMap {
+                loadNextSubject
+                    .onBackpressureLatest()
+                    .startWith(firstChunkParams)
+                    .filter { isNextChunkParams(it) }
+                    .distinctUntilChanged()
+            }
+    }
+
+    /**
+     * Starts the list over from the [firstChunkParams] params for the current subscribers.
+     * The items loaded before are replaced by the fresh ones, not extended with them.
+     * Without a subscriber, the first page is loaded again on the next [interact] call.
+     */
+    fun reload() {
+        // The new inner chain checks firstChunkParams against loadedChunk, so reset it first.
+        loadedChunk = ItemsChunk(listOf(), firstChunkParams)
+        reloadSubject.onNext(Unit)
     }
 
     override fun handleScrollNearToEnd() {
